With nothing shared, the floating meeting window shows whichever other participant currently comes first in the participant list. A join or a reordering can therefore swap the face even though the person shown is still in the meeting, and the host gets no preference. The window should start with the host when someone else hosts, otherwise with the first other participant, and stay with that person until they leave. The same face should come back after page sharing or after the window is detached and reattached. A choice must not carry over once the meeting is seen to have ended, or past cleanup.

When no page is shared, refresh walks manager.getParticipants(), takes the first SessionRoster whose isMe() is false and passes it to view.showPeerAvatar. Nothing about that choice survives the call. The next meeting event runs the same walk from the top, so the avatar belongs to a position in the list and not to a person. Any event that follows a change at the front of the list can put a different face in the window, even if the event itself has nothing to do with participants.

I don't know how the meeting orders its participants. If new arrivals are always appended, the jump only happens when the first other participant leaves, and in that case the peer was the one who left. If the list is sorted, or its order follows roles or activity, the jump is easy to hit. The presenter should not depend on either answer, because the code here asks for no particular order and relies on one silently.

The second weakness is who gets picked in the first place. The same method already looks for the host, since the organization id comes from the roster whose isHost() is true. Yet the avatar ignores that and settles for the first stranger. In a small window with room for one face, the host is the most useful default, so I want the host first when the host is someone else, and the first other roster only as a fallback.

Take a meeting whose list is A, me, H, with H hosting and nothing shared. Today the loop stops at A and shows A. If B then appears at the front, giving B, A, me, H, the next event shows B, although A never left. Under the new lines the first refresh finds no remembered peer, notes A as the first other and H as the host, and shows H. The refresh after B arrives meets H in the list, matches it against shownPeer and shows H again.

Continue with H leaving, so the list is B, A, me. No roster matches shownPeer and none of the others is host, so choosePeer returns B and B is remembered. If C then lands in front of B, the present code would move to C, while the new code stays on B. When everybody else is gone, choosePeer returns null, shownPeer becomes null, and the window falls back to manager.getMyRoster() exactly as it does now for a user who is alone.

Staying with the person takes priority over the host preference once a choice has been made. If A is shown and H joins later, or the host role moves from one participant to another, the window keeps A. Switching to the host at that moment would bring back the very jump I want to remove, only with a better excuse. So the host rule applies only when there is no remembered peer still present.

To recognise the remembered person I compare with equals and return the roster found in the current list, not the stored one. If SessionRoster keeps identity equality and the manager hands out the same objects each time, that works. If it overrides equals, fresh objects for the same participant work as well, and the view receives the up-to-date one. The case that still has to be checked is fresh objects with identity equality: then nothing would match and the choice would fall back to host, then first, on every event.

An alternative is to remember what was last drawn and call the view only when that differs. I don't want that here. A page or roster object may well change its contents while remaining the same object, and the present code would draw such a change on the next event. Skipping the call could leave a stale picture. Choosing a steady person and still redrawing on each event solves the jumping without that risk.

Memory brings a lifetime question. A peer chosen in one meeting must not influence the next. Today refresh returns as soon as view is null, before it asks MeetManager.isInMeet(), so a meeting that ends while the window is detached passes unnoticed. With a remembered peer that would matter: someone who also attends the following meeting could be preferred over its host. I therefore ask about the meeting first, clear shownPeer when there is none, and call onMeetEnded only if a view is attached.

For an attached window the order of those two checks makes no difference: outside a meeting it is told onMeetEnded and nothing else, and inside one it gets the full update. For a detached window, events inside a meeting still change nothing. Clearing the peer before calling onMeetEnded is deliberate, since the view may well respond by detaching or cleaning up the presenter, and nothing should be left to do afterwards.

detachView keeps the peer, because hiding and reopening the window in the middle of a meeting should bring back the same face. cleanup drops it, because after unregistering no event can report that the meeting has ended. I put that outside the registered check, so it also holds for a presenter that was never initialized. A shared page leaves the peer alone too: refresh returns after showSharingPage without choosing, and the next refresh without a page finds the earlier person if they are still there.

Both uses of the participants need the same filtering for SessionRoster, so I gather the rosters once per refresh and let the host lookup and the peer choice share that list. The calls to the view keep their order: organization, recording, chat badge, audio, then page or avatar. If several rosters claim to be host, setOrgId is still called for each in turn. MeetFloatViewImpl creates the presenter with its no-argument constructor, and that keeps working since the new field needs no setup.

Tests should pin the sequence above with a recording view: H first, H again after B arrives in front, B once H has left, and B still when C comes first. Further cases are a page shown between two avatar refreshes, a detach and attach within a meeting, a meeting that ends while detached, and a user alone in the meeting. The detached ending is the one most easily broken later, because swapping the two guards back looks harmless. MeetManager is reached through static calls, so such tests probably need a way to stand in for it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the floating meeting window in step with the running meeting by redrawing all of it on
  * each meeting event. initialize subscribes to the event bus and cleanup unsubscribes. attachView
- * and detachView only set the view, so events still arrive while the window is detached and are
- * ignored. Each of the six subscribed event types triggers the same full refresh, and each handler
+ * and detachView only set the view, so events still arrive while the window is detached. They draw
+ * nothing then, but one that finds the meeting over still makes the presenter forget its peer.
+ * Each of the six subscribed event types triggers the same full refresh, and each handler
  * ignores the event's contents.
  */
 package meetfloat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,7 +24,8 @@
 
 /**
  * Drives the floating meeting window from the running meeting: the shared page (or, with nothing
- * shared, the first other participant's avatar), this user's audio state, the unread chat count
+ * shared, the avatar of one other participant, preferably the host, who is kept until they
+ * leave), this user's audio state, the unread chat count
  * and recording. It refreshes the window whenever the meeting posts an event, and tells it when
  * the meeting ended.
  */
@@ -31,6 +36,11 @@
      * without initialize does not unregister.
      */
     private boolean registered;
+    /**
+     * The participant whose avatar was last chosen for the window, or null when none is. It
+     * outlives page sharing and a detached window, but not the meeting.
+     */
+    private SessionRoster shownPeer;
 
     @Override
     public void initialize(Void data) {
@@ -49,6 +59,7 @@
 
     @Override
     public void detachView() {
+        // shownPeer is kept, so a window attached again in the same meeting shows the same face.
         view = null;
     }
 
@@ -58,23 +69,31 @@
             EventBusUtils.unregister(this);
             registered = false;
         }
+        // Without events the end of the meeting would go unnoticed.
+        shownPeer = null;
     }
 
     private void refresh() {
-        // Events that arrive while no window is attached change nothing.
+        // The meeting is checked before the window, so that a peer from a meeting that ends while
+        // no window is attached is not carried into the next one.
+        if (!MeetManager.isInMeet()) {
+            shownPeer = null;
+            // The window is only told the meeting ended; no other field is updated.
+            if (view != null) {
+                view.onMeetEnded();
+            }
+            return;
+        }
+        // During a meeting, events that arrive while no window is attached change nothing.
         if (view == null) {
             return;
         }
-        // Outside a meeting the window is only told the meeting ended; no other field is updated.
-        if (!MeetManager.isInMeet()) {
-            view.onMeetEnded();
-            return;
-        }
         MeetManager manager = MeetManager.getInstance();
+        List<SessionRoster> rosters = rostersOf(manager);
         // The meeting's organization is its host's.
-        for (Participant participant : manager.getParticipants()) {
-            if (participant instanceof SessionRoster && ((SessionRoster) participant).isHost()) {
-                view.setOrgId(((SessionRoster) participant).getOrgId());
+        for (SessionRoster roster : rosters) {
+            if (roster.isHost()) {
+                view.setOrgId(roster.getOrgId());
             }
         }
         view.setRecordingState(manager.getRecordingState());
@@ -83,22 +102,58 @@
 
         LiveSessionInteractor session = MeetManager.getCurrentMeeting();
         BinderPage page = session == null ? null : session.getOwner();
-        // A shared page wins over any avatar.
+        // A shared page wins over any avatar. The peer is kept meanwhile, so the same face returns
+        // when the sharing stops.
         if (page != null) {
             view.showSharingPage(page);
             return;
         }
-        // Participants that are not SessionRoster are skipped, and the first roster that is not
-        // this user is shown.
-        for (Participant participant : manager.getParticipants()) {
-            if (participant instanceof SessionRoster && !((SessionRoster) participant).isMe()) {
-                view.showPeerAvatar((SessionRoster) participant);
-                return;
-            }
+        shownPeer = choosePeer(rosters);
+        if (shownPeer != null) {
+            view.showPeerAvatar(shownPeer);
+            return;
         }
         // When this user is the only roster, for example alone in the meeting, their own avatar is
         // shown.
         view.showPeerAvatar(manager.getMyRoster());
+    }
+
+    /**
+     * Lists the meeting's participants in their order, skipping those that are not SessionRoster.
+     */
+    private List<SessionRoster> rostersOf(MeetManager manager) {
+        List<SessionRoster> rosters = new ArrayList<>();
+        for (Participant participant : manager.getParticipants()) {
+            if (participant instanceof SessionRoster) {
+                rosters.add((SessionRoster) participant);
+            }
+        }
+        return rosters;
+    }
+
+    /**
+     * Picks whose avatar to show: the peer shown before if still present, else the host, else the
+     * first roster that is not this user. Returns null when there is no other roster.
+     */
+    private SessionRoster choosePeer(List<SessionRoster> rosters) {
+        SessionRoster host = null;
+        SessionRoster first = null;
+        for (SessionRoster roster : rosters) {
+            if (roster.isMe()) {
+                continue;
+            }
+            // The roster from the current list is returned, as it may be newer than shownPeer.
+            if (roster.equals(shownPeer)) {
+                return roster;
+            }
+            if (first == null) {
+                first = roster;
+            }
+            if (host == null && roster.isHost()) {
+                host = roster;
+            }
+        }
+        return host != null ? host : first;
     }
 
     /**
